The map launcher can only ask the Baidu, Gaode and Tencent apps for a driving route, because every route link it builds fixes the travel mode to driving. On a details screen, someone going to a nearby business or matchmaker may want to walk, ride or take public transport, and today they must switch the mode by hand once the map app opens. All three apps accept a travel mode in their route links. Callers should be able to ask for driving, transit, walking or riding in any of the three apps. Existing calls should keep opening a driving route exactly as they do now.

Each of the three open methods builds a route link with the travel mode written straight into the string. The Baidu link starts with mode=driving, the Gaode link ends with t=0, and the Tencent link starts with type=drive. Nothing the caller passes can change that. The six-argument signatures carry only the origin and the destination. The details activities call all three methods with a zero start latitude, so the link holds only the destination and the mode.

The three schemes name the modes differently. Baidu uses transit, driving, walking and riding. Gaode's t parameter is numeric: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent uses bus, drive, walk and bike. So one caller-facing value has to become three different wire values. I add four public int constants for driving, transit, walking and riding, numbered 0 to 3. That numbering matches Gaode's t values, so the Gaode path can pass the number straight through. For the other two apps, two small private string tables indexed by the same number give the wire values. One private helper clamps any value outside 0 to 3 back to driving. That way a bad mode can never index past a table, and the helper is the only place that decides the fallback.

I considered replacing each hard-coded string with a switch inside each method. That spreads the same four cases over three methods. The tables keep each app's vocabulary on one line beside the constants, which is easier to check against each scheme. I also considered an enum. The file already exposes plain public static final constants for the package names, so int constants fit its style, and callers can write MapBaidu.MODE_WALKING.

Callers must not change. The BusinessDetailsActivity and MatchmakerDetailsActivity calls use the six-argument forms. Each of those stays in place and now delegates to a new seven-argument overload with the driving constant. The seven-argument overload holds the body that exists today, with the mode read from its parameter. For driving it produces byte-for-byte the same link as now, so the default path is unchanged. The install check, the toasts, the coordinate conversion on the Baidu path and the catch blocks stay exactly as they are. Only the mode fragment of each link varies.

Take a Gaode call with a zero start latitude, dlat 39.9, dlon 116.4 and a destination named X. Today it opens amapuri://route/plan?sid=&sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0. With the walking mode, the same call ends in &dev=0&t=2. The Tencent call with the riding mode becomes qqmap://map/routeplan?type=bike&referer=demoreferer&to=X&tocoord=39.9,116.4, where today it reads type=drive. A mode of 7 or -1 falls back to driving and produces the link of today. Baidu with transit starts baidumap://map/direction?mode=transit& and keeps the converted coordinates as before.

Two comments need fixing. The file header says the class launches driving routes, which is no longer the whole story. The Baidu comment spells out the link with the origin skipped as ...mode=driving&&destination=..., and that text is wrong for any other mode. I reword it so it no longer names one mode. The empty parameter between the two ampersands is still there, and the comment still says so.

I pass the mode as a final int, like the other parameters. Each new overload gets a short javadoc saying that unknown values count as driving, so the fallback is documented where callers will look.

A test should build each link for all four modes and check the mode fragment per app: mode=walking, t=2 and type=walk for walking, and the same pattern for the others. It should check that the six-argument forms produce the same strings as the seven-argument forms with driving. It should also check that out-of-range values such as 4 and -1 produce the driving links, so the clamping cannot break silently.

@@ -1,5 +1,6 @@
 /*
- * Launches driving routes in the Baidu, Gaode or Tencent map apps through their URI schemes. Each
+ * Launches routes in the Baidu, Gaode or Tencent map apps through their URI schemes, driving by
+ * default or by transit, walking or riding when a travel mode is passed. Each
  * open method first checks with PackageManager that the target app is installed, showing a toast
  * and returning if not, then builds the route URI, ties the intent to that package and starts it;
  * any exception while building or launching is caught and answered with the same not-installed
@@ -38,6 +39,22 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";      // 腾讯
 
     private static final String TAG = "MapBaidu";
+
+    /**
+     * 出行方式, 传给带 mode 参数的 open 方法; 数值与高德 t 参数一致, 其他值按驾车处理
+     */
+    public static final int MODE_DRIVING = 0;   // 驾车
+    public static final int MODE_TRANSIT = 1;   // 公交
+    public static final int MODE_WALKING = 2;   // 步行
+    public static final int MODE_RIDING = 3;    // 骑行
+
+    // Each app's wire value for a travel mode, indexed by the MODE_* number.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    private static int safeMode(int mode) {
+        return (mode >= MODE_DRIVING && mode <= MODE_RIDING) ? mode : MODE_DRIVING;
+    }
 
     /**
      * 判断是否安装手机是否安装其他地图APP
@@ -75,6 +92,15 @@
      * @param dname 目标地址名称
      */
     public static void openBaiDuNavi(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
+        openBaiDuNavi(slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图, 可指定出行方式
+     *
+     * @param mode 出行方式, MODE_* 之一, 其他值按驾车处理
+     */
+    public static void openBaiDuNavi(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname, final int mode) {
         // The application instance from ConfigApp serves as the Context for the package lookup.
         if (!isAvilible(ConfigApp.getInstance(), PN_BAIDU_MAP)) {
             UiHelpers.toast(R.string.map_null_bd_map);
@@ -89,7 +115,8 @@
             final double bd09_dlon = bd09_dest[0];
 
             StringBuilder sb = new StringBuilder();
-            sb.append("baidumap://map/direction?mode=driving&");
+            sb.append("baidumap://map/direction?mode=");
+            sb.append(BAIDU_MODES[safeMode(mode)]).append("&");
             // A start latitude of exactly 0 means no origin, and the origin part is skipped.
             if (slat != 0) {
                 double[] bd09_origin = gaoDeToBaidu(slon, slat);
@@ -104,7 +131,7 @@
                 // query.
                 sb.append(Uri.encode(sname));
             }
-            // With the origin skipped, the URI reads ...mode=driving&&destination=..., leaving an
+            // With the origin skipped, the URI reads ...mode=<mode>&&destination=..., leaving an
             // empty parameter between the two ampersands.
             sb.append("&destination=latlng:");
             sb.append(bd09_down_lat);
@@ -136,6 +163,15 @@
      * @param dname 目标地址名称
      */
     public static void openGaoDeNavi(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
+        openGaoDeNavi(slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 调用高德地图, 可指定出行方式
+     *
+     * @param mode 出行方式, MODE_* 之一, 其他值按驾车处理
+     */
+    public static void openGaoDeNavi(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname, final int mode) {
         if (!isAvilible(ConfigApp.getInstance(), PN_GAODE_MAP)) {
             UiHelpers.toast(R.string.map_null_gaode_map);
             return;
@@ -161,7 +197,9 @@
             sb.append(dlon);
             sb.append("&dname=");
             sb.append(Uri.encode(dname));
-            sb.append("&dev=0&t=0");
+            // MODE_* values equal Gaode's t values: 0 driving, 1 transit, 2 walking, 3 riding.
+            sb.append("&dev=0&t=");
+            sb.append(safeMode(mode));
 
             String url = sb.toString();
 
@@ -186,6 +224,15 @@
      * @param dname 目标地址名称
      */
     public static void openTencentMap(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
+        openTencentMap(slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 调用腾讯地图, 可指定出行方式
+     *
+     * @param mode 出行方式, MODE_* 之一, 其他值按驾车处理
+     */
+    public static void openTencentMap(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname, final int mode) {
         if (!isAvilible(ConfigApp.getInstance(), PN_TENCENT_MAP)) {
             UiHelpers.toast(R.string.map_null_tencent_map);
             return;
@@ -193,7 +240,8 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("qqmap://map/routeplan?type=drive&referer=demoreferer");
+            sb.append("qqmap://map/routeplan?type=");
+            sb.append(TENCENT_MODES[safeMode(mode)]).append("&referer=demoreferer");
             if (slat != 0) {
                 sb.append("&from=");
                 sb.append(Uri.encode(sname));
